The web page screen should treat every page load as a new one. Today, if a page has finished once and the connection then drops and returns, the page is loaded again without the loading animation, so the user may face an empty area with no sign of progress. A changed page address is also ignored while the old page is on screen, and the special handling of rewritten addresses stays on once it has been triggered. The animation should cover every reload after a reconnect, and a new address should load with its own loading state and its own handling.

The fault comes from where the state lives. Content remembers isLoading at the top of its body, above the check for LOST_CONNECTION. The WebView, however, exists only in the else branch of that check. When the connection is lost, the view leaves composition, and when it comes back the factory builds a fresh one. The flag outlives both events, so it describes a view that no longer exists. The comment above the branch admits this: isLoading is not reset, and the animation stays hidden if a page had already finished.

The second gap has the same shape. The finalUrl value is computed on every recomposition, but the WebView reads it only in its factory, so a different url never reaches a view that already exists. The isPdf flag makes this worse, because it is set to true when the address matches the check and nothing clears it while Content remains composed. Whether viewModel.url really changes during the life of one screen still has to be checked in the view model. Content accepts url as an ordinary parameter, though, and it should not silently ignore a new value.

For the reconnect case I move the remember call for isLoading into the else branch, next to the view it describes. Compose forgets remembered values when their branch leaves composition, so the flag and the WebView are then created and dropped together. The alternative is to set the flag back to true inside the factory. That would work for the simple case, but it writes state as a side effect of building a view, and an old view that reports a late finish would still write to the same shared flag. With one flag per view, a late callback only touches a state object that nobody reads any more.

For the address I wrap the Content call in key(url). A different address then gives a new Content, with a new view and new values for isLoading and isPdf. I considered an update block on AndroidView that calls loadUrl again, but it would have to remember which address was loaded last, and both flags would need a manual reset. Remembering the flags with url as a key would reset them, yet the existing view would still show the old page. Keying the whole call covers all of it in one place.

Take a page that has finished loading, so isLoading is false. The state becomes LOST_CONNECTION and the error card appears, then the state changes to any other value. Under the present lines isLoading is still false, so the fresh view loads with no animation over it. Under the new lines the else branch is entered again, remember runs its initialiser, isLoading is true, and the animation shows until the first onPageFinished call on that view.

Now take address A, which matches the check, followed by address B, which does not. At present isPdf becomes true for A and remains true for B, while the view keeps showing A. With the key, B gets its own Content in which isPdf starts as false and is never set, finalUrl is B unchanged, and the new view loads it.

Some cases must not cause extra loads. A change between two states that are both different from LOST_CONNECTION stays in the else branch, so the view and its flag are kept. A recomposition with an equal url string keeps the same key, so new padding values alone do not rebuild anything. The price of the key is that a changed address discards the old view together with its navigation history, which I accept because the screen is then showing a different page. The comments about isLoading and about late url changes become false, so they have to be rewritten as well.

A Compose test should pin down three things. After a finished page, a loss and a return of the connection, the animation is visible again until the new load finishes. After a change of address, a new view is created for the new address, and an address that does not match the check does not inherit isPdf from the previous one. Finally, a recomposition with the same address and a connected state keeps the existing view.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,11 +82,16 @@
                 )
             },
         content = { paddingValues ->
-            Content(
-                paddingValues = paddingValues,
-                url = viewModel.url,
-                connectivityStatus = connectivityStatus.readConnectivity()
-            )
+            val url = viewModel.url
+            // Each address gets its own Content, so a changed url starts with a new WebView and
+            // fresh flags instead of inheriting those of the previous page.
+            key(url) {
+                Content(
+                    paddingValues = paddingValues,
+                    url = url,
+                    connectivityStatus = connectivityStatus.readConnectivity()
+                )
+            }
         }
     )
 
@@ -128,11 +134,10 @@
     url: String,
     connectivityStatus: ConnectionState,
 ) {
-    // Starts true so the loading animation shows until the first onPageFinished call.
-    val isLoading = remember { mutableStateOf(true) }
     val isPdf = remember { mutableStateOf(false) }
     // The check ignores case. It is evaluated on every recomposition, but the WebView reads
-    // finalUrl only in its factory, so a later url change does not reach an existing view.
+    // finalUrl only in its factory. The caller keys Content on url, so a changed url is loaded by
+    // a new view rather than by an existing one.
     val finalUrl =
         if (url.contains(StringDecryptor.decodeKeyed("101446"), true)) {
             // Nothing clears this flag, so it stays set for as long as Content remains composed.
@@ -144,8 +149,8 @@
         }
 
     // When the state leaves LOST_CONNECTION, AndroidView re-enters composition and its factory
-    // builds a fresh WebView that loads the page again. isLoading is not reset, so the animation
-    // stays hidden if a page had already finished.
+    // builds a fresh WebView that loads the page again. isLoading is remembered in the same
+    // branch, so it starts over together with the view and the animation covers the reload.
     if (connectivityStatus == ConnectionState.LOST_CONNECTION) {
         Box(
             modifier = Modifier.fillMaxWidth().padding(top = paddingValues.calculateTopPadding()),
@@ -157,6 +162,10 @@
             )
         }
     } else {
+        // Starts true so the loading animation shows until the first onPageFinished call. It must
+        // stay inside this branch: it is forgotten when the connection is lost, along with the
+        // WebView whose progress it describes.
+        val isLoading = remember { mutableStateOf(true) }
         val appContext = LocalContext.current
         // setWebContentsDebuggingEnabled is a static call, so it sets debugging for every WebView
         // in the process, not just this one.
